The Add Request popup always opens with the highlight on the same entry, no matter which request kind was picked before. Someone who keeps adding, say, POST requests with a text body has to move down the list every single time. The popup should remember the request kind chosen last and highlight it on the next opening, so Enter repeats the previous choice. The remembered choice must survive language changes and restarts. If nothing has been chosen yet, or the remembered kind is no longer offered, the popup should behave exactly as it does today.

Today showRequestsPopup builds an anonymous BaseListPopupStep over getRequestDescriptions and overrides only getSeparatorAbove and onChosen. Nothing tells the step which entry to select first, so the list always falls back to the base class default. onChosen looks up the template abbreviation in templateToDescriptionMap and passes it straight into performHttpLiveTemplateAction inside doFinalStep. The choice is not kept anywhere once the popup closes. That is why a repeated action always costs the same navigation.

BaseListPopupStep already has a hook for this: getDefaultOptionIndex. Overriding it in the anonymous step is the natural place, next to the two existing overrides. When there is a remembered choice it returns that position. Otherwise it returns super.getDefaultOptionIndex(), so first use and the fallback case keep exactly the current behaviour.

What to store matters. The labels come from RestClientBundle and change with the UI language, and the class comments already stress that the separator check has to use the same localized text. Storing a label would therefore break after a language switch. The abbreviations in liveTemplatesNames ("gtrp", "ptr" and so on) are stable identifiers, and they are also what performHttpLiveTemplateAction takes. I store the abbreviation. To turn it back into a position I use liveTemplatesNames.indexOf. The two lists are paired by position, as the field's comment states, so that index is also the label's index in the popup. I don't need a reverse lookup through the hash map, whose key order carries no meaning anyway.

For storage I use PropertiesComponent at application level, under one new key. The request kinds offered are the same in every project, and the preference belongs to the user rather than to a project. Application level also keeps the choice when a new project is opened. A project-level store would be possible, since the project is at hand, but it would make the user teach every project again.

The choice is recorded in onChosen, not in performHttpLiveTemplateAction. That method is package-visible and static, so it may also be reached without the popup. Only a real pick from the list should count as the user's preference. In onChosen I look up the abbreviation into a local variable, remember it, and let the deferred lambda capture that same local. The template that starts is still exactly the one mapped from the chosen label. If the template later turns out to be missing, the existing balloon still appears. Preselecting that entry next time is harmless, because the user picked it.

Edge cases. A remembered abbreviation that is no longer in liveTemplatesNames, say after the list is reordered or trimmed, gives indexOf of -1, and the step falls back to the default. A null lookup result is not stored, because the helper ignores null. The keys of templateToDescriptionMap match the displayed labels, so that should not happen in practice. Storing a plain abbreviation string introduces no format that other code depends on. Nothing else in the popup changes: separators, anchoring and the deferred start all stay as they are.

Two examples. On a fresh installation the property is absent. getLastChosenRequestIndex returns -1, getDefaultOptionIndex returns the super value, and the popup looks as it does now. The user then picks the second label, POST with text body. The map yields "ptr", which is stored, and the template starts as before. On the next opening indexOf("ptr") is 1, so the second row is highlighted and pressing Enter inserts another "ptr" request. With the present lines the same second opening would highlight the default row again. If the stored value were some abbreviation not in the list, the result is -1 and the default applies.

A test should check three things. With no stored value, getDefaultOptionIndex equals the base default. After choosing a label, the stored value is that label's abbreviation, not the label text. A stored abbreviation maps to its own position in getRequestDescriptions. Pinning that last point also catches anyone who reorders one of the paired lists without the other.

@@ -22,6 +22,7 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.scratch.ScratchFileService;
 import com.intellij.ide.scratch.ScratchRootType;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
@@ -74,6 +75,12 @@
    */
   private static final Supplier<String> FIRST_POST_ACTION = RestClientBundle.messagePointer("http.request.add.request.action.post.text.body");
   private static final Supplier<String> GRAPH_QL_ACTION = RestClientBundle.messagePointer("http.request.add.request.action.graphql.field");
+  /**
+   * Key under which the abbreviation of the last chosen template is remembered, so the popup can
+   * preselect that request kind the next time it opens. The abbreviation is stored rather than the
+   * label, because the label depends on the current language.
+   */
+  private static final String LAST_CHOSEN_TEMPLATE_KEY = "http.request.add.request.last.chosen.template";
 
   @Override
   public void update(@NotNull AnActionEvent e) {
@@ -147,11 +154,21 @@
         }
 
         @Override
+        public int getDefaultOptionIndex() {
+          // Preselect the request kind chosen last time; without a remembered choice the popup keeps
+          // its usual default.
+          int lastChosenIndex = getLastChosenRequestIndex();
+          return lastChosenIndex >= 0 ? lastChosenIndex : super.getDefaultOptionIndex();
+        }
+
+        @Override
         public PopupStep<?> onChosen(String requestDescription, boolean finalChoice) {
+          String liveTemplateName = templateToDescriptionMap.get(requestDescription);
+          rememberLastChosenTemplate(liveTemplateName);
           // doFinalStep defers the runnable until the popup has closed, so the template starts
           // after the popup is gone.
           return doFinalStep(() ->
-                               performHttpLiveTemplateAction(project, editor, templateToDescriptionMap.get(requestDescription), e));
+                               performHttpLiveTemplateAction(project, editor, liveTemplateName, e));
         }
       }
     );
@@ -295,4 +312,20 @@
     // Two identical labels would collapse into one key.
     return ContainerUtil.newHashMap(getRequestDescriptions(), liveTemplatesNames);
   }
+
+  /**
+   * Returns the popup position of the last chosen request kind, or -1 if nothing has been chosen
+   * yet or the remembered abbreviation is no longer offered. Positions in liveTemplatesNames match
+   * positions in getRequestDescriptions.
+   */
+  private static int getLastChosenRequestIndex() {
+    String lastChosen = PropertiesComponent.getInstance().getValue(LAST_CHOSEN_TEMPLATE_KEY);
+    return lastChosen == null ? -1 : liveTemplatesNames.indexOf(lastChosen);
+  }
+
+  private static void rememberLastChosenTemplate(@Nullable String liveTemplateName) {
+    if (liveTemplateName != null) {
+      PropertiesComponent.getInstance().setValue(LAST_CHOSEN_TEMPLATE_KEY, liveTemplateName);
+    }
+  }
 }
